getEvents is meant to lift the "children" filter out of the location names and send it only as a separate flag. Today only the first matching name is taken out. If "children" shows up more than once among the selected filters, the extra copies still go to the server as location names, next to the flag. The flag should carry every "children" entry, and none should be left among the locations.

At present getEvents turns the filters into names with Filter.parseNames and then calls location.remove("children"). On a List, remove(Object) deletes only the first element equal to the argument. It returns true if it found one. The method's own comment says as much: "drops the first". So the flag is set correctly whenever at least one "children" name is present. Any further "children" entries stay in location, and rest.getEvents then receives them as locations. The server is therefore asked to filter by a place called "children" while also getting the children flag. That can narrow or empty the results in a way the user did not choose.

Take the names [children, a, children]. Today location becomes [a, children] and children is true. What should be sent is [a] with true. For [a] alone, both today and after the fix, the result is [a] with false. For [a, children] both give [a] with true. Only inputs with two or more "children" names behave differently.

The direct fix is to remove every occurrence rather than the first. Collection.removeAll with a one-element collection does exactly this. It returns true if anything was removed, so it still yields the flag in one call, and the rest of the method stays as it is. A loop around remove would also work, but removeAll states the intent in one line. I could also deduplicate the whole list first, but that would change how other repeated location names are sent, and the task is only about "children".

While I am here I also stop mutating the list that parseNames hands back. I copy it into a new ArrayList before removing. It is probably a fresh list, but it could be a fixed-size or shared list, and then an in-place removal would throw or leak into other code. The copy costs little and makes the removal safe whatever parseNames returns. The order of the remaining location names is kept, because both the copy and removeAll preserve it.

This needs java.util.Collections for singletonList. The comment above the removal has to be rewritten, because it currently describes first-occurrence behaviour. getFilms has no "children" handling and stays as it is. So do the fixed base URL and the date name passed to rest.getEvents. A test should give getEvents filters whose names are [children, a, children] and check two things: rest.getEvents receives [a] and true, and a list without "children" passes through unchanged with false.

@@ -22,6 +22,7 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentCtrl extends UICtrl {
@@ -94,11 +95,12 @@
     }
 
     public void getEvents(int page, Filter date, List<Filter> filters, CoreController.ParsedResponse<ContentsDetailsPage> parsed) {
-        List<String> location = Filter.parseNames(filters);
-        // List.remove drops the first "children" name and returns whether it was present, so that
-        // filter travels as a separate flag. For example, names [a, children] become [a] with
-        // true.
-        boolean children = location.remove("children");
+        // Work on a copy so the list returned by parseNames is never modified in place.
+        List<String> location = new ArrayList<>(Filter.parseNames(filters));
+        // removeAll drops every "children" name and returns whether any was present, so that
+        // filter travels only as a separate flag and never as a location. For example, names
+        // [children, a, children] become [a] with true.
+        boolean children = location.removeAll(Collections.singletonList("children"));
         ContentsPageListener listener = new ContentsPageListener(parsed, parsed, "https://www.news.example/~shared/do/api/mobile-app/");
         rest.getEvents(page, date.getName(), location, children, listener);
     }
